In SCRATCHConfiguration, jsonFactory() and timerFactory() fetch the configurator only to trigger the default configuration, then ignore it, so those calls look like dead code that someone could tidy away. The intent should be obvious, with no change to what callers get.

The private configurator() method does two jobs. It applies SCRATCHDefaultConfigurator when the configurator field is still null, and it returns that field. jsonFactory() and timerFactory() need only the first job: each calls configurator(), drops the result and returns its own static field. A bare getter call reads like a leftover, yet removing it would make an early caller receive null. The cause is that the lazy default has no name of its own and hides behind something that looks like a plain lookup.

I give that step its own private method, ensureConfigured(), and let configurator() call it before returning the field. The two factory accessors then call ensureConfigured() directly and no longer discard anything. I also consider grouping the configurator and both factories in one immutable holder behind a single field, but that needs a new class and a reworked configure() just to clarify two calls. Making every accessor run the check itself and dropping configurator() is no better, because the field read has to stay under the lock together with the check.

Locking is the point to be careful with. The three existing methods are static synchronized and stay so. ensureConfigured() is synchronized as well; the lock is reentrant, so taking it again from the accessors is harmless, and check and read still happen under one hold of it. SCRATCHDefaultConfigurator calls back into configure(), which relies on the same reentrancy today.

Take a first call to timerFactory() with configurator null: at present configurator() applies the default, returns it to nobody, and timerFactory is returned. Afterwards ensureConfigured() applies the same default and the same field is returned. With a configurator already set, both forms skip the default and return the stored factory. A test should pin down that jsonFactory() and timerFactory() are non-null on first access without an explicit configure(), and that after configure() they return the instances the given configurator created.

@@ -78,20 +78,28 @@
         SCRATCHObservable.Configuration.initialize(new SCRATCHShareOperatorTransformer<Object>(), newJsonFactory, newTimerFactory, dateProvider, callStackService);
     }
 
-    private static synchronized Configurator configurator() {
+    /**
+     * Applies SCRATCHDefaultConfigurator when nothing has been configured yet. Must run before any
+     * of the static fields is read.
+     */
+    private static synchronized void ensureConfigured() {
         if (configurator == null) {
             SCRATCHDefaultConfigurator.apply();
         }
+    }
+
+    private static synchronized Configurator configurator() {
+        ensureConfigured();
         return configurator;
     }
 
     public static synchronized SCRATCHJsonFactory jsonFactory() {
-        configurator();
+        ensureConfigured();
         return jsonFactory;
     }
 
     public static synchronized SCRATCHTimerFactory timerFactory() {
-        configurator();
+        ensureConfigured();
         return timerFactory;
     }
 
